A holiday entry carries its start and end only as separate strings, so it cannot say which days it covers. Any screen that marks holidays has to work that out itself, and can easily lose the last day or show a deleted entry.

An entry should be able to answer whether a given day falls within it, how many days it lasts, and whether it is deleted. The caller supplies the date format. A missing end means one day. A deleted, startless or reversed entry covers none. Unreadable dates must raise ParseException. Stored strings stay as they are.

The class keeps the start and the end as two plain strings, and the comment above them says outright that nothing checks their order. The times get the same treatment: the comment there says that, like the dates, they are not parsed. That is a sound way to store what arrives, but it leaves the most natural question about a holiday, whether a certain day belongs to it, without an answer in the one class that holds both ends.

The need is easy to infer from the callers. The leave detail view walks over a list of these entries, and the database helper saves and restores the date strings through the getters and setters. A view that walks over holidays probably wants to match them against days, and today it has to parse two strings and choose its own rules for the awkward cases. Two such callers could easily choose differently.

Take an entry with start "2024-05-01" and end "2024-05-03", and ask about 3 May at 18:30. At present the entry only hands back those two strings. A caller who parses them with a pattern such as yyyy-MM-dd gets midnight for the end, and a plain comparison then says that 18:30 is after it. The last day of the holiday is silently dropped, which is the mistake I most want to rule out.

With includesDay the same question gives true. The start, the end and the day asked about are all moved to noon of their own day before they are compared, so the asked moment and the end become equal, and neither before nor after holds. For getDayCount the gap between the two noons is 48 hours, which divides to 2, and adding one for the first day gives 3.

The main design question is where the date format comes from. The fields carry no hint of a pattern, and I do not want to write a guess into the model that would fail the day the sender uses something else. So both methods take a DateFormat from the caller, who has to know the pattern anyway in order to use the strings. The cost is one more argument; the gain is that the model claims nothing it cannot know.

Another way would be to turn the fields into Date values when they are read. I reject that, because the getters return strings, and the database helper passes those strings straight into its saved values and sets them again from a cursor. Changing the types would break those calls and could alter what is stored. Reading the strings only when a question is asked leaves all of that alone, and because I add no field, the set of JSON keys stays as it is too.

Noon rather than midnight is a deliberate choice. In some time zones the clocks go forward at midnight, so that midnight does not exist on one day of the year, and a calendar set to it lands on a later hour. Noon avoids this in ordinary daylight saving rules. Two neighbouring noons can still be 23 or 25 hours apart when the clocks change, which is why the count rounds the quotient instead of cutting it: 23 hours over 24 is about 0.96 and rounds to 1, so a two-day entry across the change still counts as 2.

The day asked about is an instant, and it only becomes a day once a time zone is chosen. I take the zone from the supplied format, so that the parsed dates and the asked moment are judged by the same clock. A pattern that reads a zone out of the text itself may change the zone of the format while parsing, so a caller is better served by a pattern without one. I see no reason to build more around that here.

A missing end needs a rule. The getters in this class give an empty string for a missing value, so readEndDay checks for an empty end and falls back to the start day. An entry with start "2024-05-01" and no end then includes 1 May, does not include 2 May, and has a count of 1. Treating it as open-ended would be a much bolder claim, and a one-day event is the more natural reading.

A missing start is different, because there is nothing to anchor the entry to. Using the end as a stand-in would invent a date, so includesDay returns false and getDayCount returns 0. A reversed entry gets the same outcome through the arithmetic. With an end one day before the start, the gap is minus one day and the sum is 0; with a larger reversal the sum goes below zero, and Math.max holds it at 0. In includesDay no day can be both on or after the start and on or before such an end.

Deletion has to count as well. The database helper already treats any non-empty deletion text as deleted, and it also writes the word "DELETED" into that field, so the value cannot be trusted to be a date. The new isDeleted follows the same rule, by length alone, and never tries to parse. Both day questions consult it first, so a deleted entry covers no day even if its dates are perfectly good, and a caller need not remember a separate check.

Text that does not fit the supplied format is a different matter from missing text. Returning false there would make a wrong pattern look like an ordinary working day, and the holiday would vanish without a trace. I therefore let ParseException reach the caller, as a checked exception that has to be dealt with. includesDay reads both ends before comparing, so a broken end is reported whichever day is asked about, and not only for days after the start.

I leave the off flag and the times out of it. What the flag values mean is not something I want to settle as a side effect, so the comment on includesDay says that the flag is ignored, and a caller who cares can combine the two. The comments on the date and time fields also need mending, since the dates are now read on request while the times still are not, and the order of the two ends now has a stated consequence.

Tests should pin down the inclusive last day with an evening moment, the days just outside both ends, and a count of 3 for the entry from 1 to 3 May. They should cover the empty end, the empty start, a reversed pair, and an entry marked "DELETED" with valid dates. One case should cross a clock change in a zone that has one, another should expect ParseException for text that does not match the format, and a last one should confirm that the date getters return the same strings after the questions have been asked.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public class HolidayModel {
 
     /**
@@ -25,8 +30,8 @@
     private int isOff;
 
     /**
-     * Start and end are separate strings, and nothing here checks that the end falls after the
-     * start.
+     * Start and end are separate strings, stored unchecked and read as dates only when a question
+     * about days is asked. An entry whose end falls before its start covers no day.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -35,7 +40,7 @@
     private String endDate;
 
     /**
-     * Times are kept apart from the dates and, like them, are not parsed.
+     * Times are kept apart from the dates. They are never parsed and do not affect the days covered.
      */
     @SerializedName("TimeFrom")
     private String timeFrom;
@@ -56,6 +61,13 @@
             return "";
     }
 
+    /**
+     * Any non-empty deletion text counts as deleted, whether or not it reads as a date.
+     */
+    public boolean isDeleted() {
+        return getDeletedDate().length() > 0;
+    }
+
     public String getEndDate() {
         if (endDate != null)
             return endDate;
@@ -64,6 +76,16 @@
     }
 
     /**
+     * An entry without an end date lasts one day, so its start day is also its last.
+     */
+    private Date readEndDay(DateFormat dateFormat) throws ParseException {
+        if (getEndDate().length() == 0)
+            return readStartDay(dateFormat);
+        else
+            return noonOf(dateFormat.parse(getEndDate()), dateFormat);
+    }
+
+    /**
      * Returns "" for a missing event name, so display code never receives null.
      */
     public String getEventName() {
@@ -88,6 +110,10 @@
             return "";
     }
 
+    private Date readStartDay(DateFormat dateFormat) throws ParseException {
+        return noonOf(dateFormat.parse(getStartDate()), dateFormat);
+    }
+
     public String getTimeFrom() {
         if (timeFrom != null)
             return timeFrom;
@@ -132,6 +158,56 @@
 
     public void setTimeTo(String timeTo) {
         this.timeTo = timeTo;
+    }
+
+    /**
+     * Tells whether the given moment falls on a day from the start to the end, both included.
+     * Days are told apart in the time zone of the given format. A deleted entry, or one without a
+     * start date, includes no day. The off flag is not considered.
+     *
+     * @param day        any moment of the day in question
+     * @param dateFormat the format in which the start and end dates are written
+     * @throws ParseException if a date that is present does not match the format
+     */
+    public boolean includesDay(Date day, DateFormat dateFormat) throws ParseException {
+        if (isDeleted() || getStartDate().length() == 0)
+            return false;
+
+        Date first = readStartDay(dateFormat);
+        Date last = readEndDay(dateFormat);
+        Date asked = noonOf(day, dateFormat);
+        return !asked.before(first) && !asked.after(last);
+    }
+
+    /**
+     * Counts the days from the start to the end, both included. The result is 0 for an entry that
+     * is deleted, has no start date or ends before it starts.
+     *
+     * @param dateFormat the format in which the start and end dates are written
+     * @throws ParseException if a date that is present does not match the format
+     */
+    public int getDayCount(DateFormat dateFormat) throws ParseException {
+        if (isDeleted() || getStartDate().length() == 0)
+            return 0;
+
+        long gap = readEndDay(dateFormat).getTime() - readStartDay(dateFormat).getTime();
+        // Rounded, because a clock change makes one of the days 23 or 25 hours long.
+        int daysApart = (int) Math.round(gap / (24 * 60 * 60 * 1000.0));
+        return Math.max(0, daysApart + 1);
+    }
+
+    /**
+     * Moves a moment to noon of its day. Noon is used because some time zones skip midnight when
+     * the clocks change.
+     */
+    private static Date noonOf(Date moment, DateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(moment);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
